The header of the ScheduleViewModel tests says that later loads still update the state after a failed one, yet no test refreshes successfully after a failure. The multi-brand case never checks a refresh or a booking event on an already loaded schedule, and the signed-out check sits at the end of an unrelated scenario. Please cover recovery after failed loads, and bookings that are created, cancelled or announced while the schedule is open, in both brand cases. The signed-out check should stand alone. Every existing check must stay, so that regressions on these paths are caught.

The header comment makes a promise that the tests keep only in part. It says that a failed load still lets bus events and later loads update the state. The failure test builds the view model offline, posts a BookingUpdate, and then runs a Refresh, which is also offline. After that it logs out and builds a new view model. No load ever succeeds on the view model whose first load failed, so the words about later loads are not backed by any assertion.

A concrete run shows the gap. The user starts with bk-1 as the active booking, and the test books cls-7. Under the present lines, the last statement about content is that the ids equal a list holding only booked.id. After the offline Refresh, only isRefreshing is checked. A view model that stopped loading for good after its first error would therefore pass. With the new lines, an online Refresh follows and the ids must be bk-1 and then booked.id, so that broken view model would still hold booked.id alone and fail.

That scenario alone is not enough, because the bus event has already filled groupedBookings by the time the refresh succeeds. The plainer path is a user who opens the schedule offline, comes back online and refreshes. I give that path its own test: the first load fails, isError is true, and one online Refresh must produce exactly bk-1. Selecting tomorrow must then give isEmpty as false, which shows that the recovered data also reaches the flag and not only the map.

The multi-brand side has a similar hole. Its test makes the waitlist entry and the cls-7 booking first and builds the view model afterwards, so everything arrives through the initial load. The header says that isEmpty follows the selected day in this case, but no multi-brand check looks at what happens when the bookings change under an open schedule. I want one test that changes them in both directions between two loads.

In that test the view model starts with bk-1 only, and the day five days ahead is empty. I then book cls-7, cancel bk-1 through the service and send Refresh. The only remaining key must be the day five days ahead, and the only id must be booked.id. Selecting that day must now give isEmpty as false, while tomorrow, which has lost its booking, must give true. A refresh that merged new results into the old ones without dropping the cancelled booking would fail on the key list.

The bus path needs the opposite check. The present failure test posts its event when nothing has been loaded, so an implementation that replaced the whole map with the single updated booking would still pass. Posting the same event to a loaded view model separates the two behaviours: the days must be tomorrow and five days ahead, and the ids must be bk-1 and booked.id. With a replacing implementation, the first day and bk-1 would both be missing.

For one stored brand, the existing test ends when the grouped map is empty and isEmpty is true. I continue from there, because that is the only point where the flag can be seen going back to false. A booking event for cls-7 arrives, and I select the day three days ahead, which has nothing on it. The flag must be false, since one active booking anywhere is enough in this case. In the multi-brand case the same day would count as empty, so the step also keeps the two rules apart.

In the refresh, event and single-brand steps, I send DaySelected again before I read isEmpty. I could read the flag directly after the Refresh or the event, but that would also pin down whether the view model recomputes it at that very moment for the day already selected. It probably does, yet that is a separate question, and a failure there would blur what these tests are about. Selecting a day is the same step the multi-brand test relies on, so the assertions rest on one known way of asking.

The signed-out check moves into a test of its own. Today it runs last in a long scenario, so any earlier failure hides it, although it needs nothing from the preceding steps: it logs out and builds a fresh view model. The calls and the assertion on isLoading remain exactly as they are. I also assert that isLoading is false after the offline first load, because the test name already says that failed loads end loading, while only the signed-out view model is checked for it.

Booking cls-7 would now appear in five tests with the same three arguments, and reading the ids out of groupedBookings would appear just as often. Two small private helpers keep the scenarios readable. The booking helper goes straight through bookingService and posts nothing itself, so each test still decides whether a Refresh or an event delivers the booking. The id helper keeps the non-null assertion on groupedBookings, so a state with no grouping still fails loudly instead of looking like an empty list.

I considered testing the view model against hand-made booking objects, which would allow more combinations. The file deliberately works through the same service that the view model reads, however, and made-up objects could drift away from what that service really returns. I also leave two behaviours unasserted: whether isError is cleared by a successful refresh, and whether a failed refresh keeps the old bookings. The header says nothing about either of them, and guessing would turn an assumption into a requirement.

The expected order of ids follows the date order that the comment in the multi-brand test describes, so bk-1 tomorrow comes before the cls-7 booking five days ahead. The new expectations about merging and recovery follow from the header, but they still have to be confirmed by running the class. If one of them fails, the view model probably breaks its documented behaviour, and the assertion should not be weakened to fit. The header needs only a short addition about the load refused after sign-out, which it does not mention today.

@@ -3,7 +3,8 @@
  * isEmpty flag for the selected day. In the default multi-brand case isEmpty follows the selected
  * day; with one stored brand it is true only when there is no active booking at all. Bookings are
  * created or cancelled through the same bookingService the view model reads, and then Refresh or a
- * bus event brings them in. A failed load still lets bus events and later loads update the state.
+ * bus event brings them in. A failed load still lets bus events and later loads update the state,
+ * and a load refused after sign-out does not leave it loading.
  */
 package com.cyvator.logic.schedule
 
@@ -43,6 +44,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Books cls-7, five days from today, straight through the service, as another screen would.
+     */
+    private fun bookCls7() =
+        component.bookingService.createBooking("rh-flatiron", "cls-7", BookingRequest(isWaitlist = false, seatId = "R1")).blockingGet()
+
+    /**
+     * Ids of all grouped bookings, day by day. Fails while there is no grouping at all.
+     */
+    private fun ScheduleViewModel.bookingIds() = currentState.groupedBookings!!.values.flatten().map { it.id }
+
     private fun newViewModel() = ScheduleViewModel(
         component.bookingService, component.authService, component.brandService, component.userService,
         component.communicationBusProvider, EventTracker(), ErrorHandler(component.stringProvider), TestBackend.ImmediateSchedulers
@@ -52,7 +64,7 @@
     fun multiBrandGroupsActiveBookingsByDayAndIsEmptyOnDaysWithout() {
         // alex: bk-1 (cls-1, tomorrow 07:00) and bk-4 (cls-6, two days ago) are booked; add a waitlist and a booking.
         component.bookingService.createBooking("rh-parkslope", "cls-4", BookingRequest(isWaitlist = true, seatId = "")).blockingGet()
-        val booked = component.bookingService.createBooking("rh-flatiron", "cls-7", BookingRequest(isWaitlist = false, seatId = "R1")).blockingGet()
+        val booked = bookCls7()
         val vm = newViewModel()
 
         // Keys come in date order. Tomorrow holds cls-1 and the waitlisted cls-4, so waitlist
@@ -67,6 +79,37 @@
         assertFalse(vm.currentState.isEmpty)
         vm.onViewEvent(ViewEvent.DaySelected(today.plusDays(2)))
         assertTrue(vm.currentState.isEmpty)
+    }
+
+    @Test
+    fun multiBrandRefreshFollowsCreatedAndCancelledBookings() {
+        val vm = newViewModel()
+        assertEquals(listOf("bk-1"), vm.bookingIds())
+        vm.onViewEvent(ViewEvent.DaySelected(today.plusDays(5)))
+        assertTrue(vm.currentState.isEmpty)
+
+        // The only active booking moves from tomorrow to five days ahead.
+        val booked = bookCls7()
+        component.bookingService.cancelWaitlistEntry("rh-flatiron", "bk-1", false).blockingGet()
+        vm.onViewEvent(ViewEvent.Refresh)
+        assertEquals(listOf(today.plusDays(5)), vm.currentState.groupedBookings!!.keys.toList())
+        assertEquals(listOf(booked.id), vm.bookingIds())
+        vm.onViewEvent(ViewEvent.DaySelected(today.plusDays(5)))
+        assertFalse(vm.currentState.isEmpty)
+        vm.onViewEvent(ViewEvent.DaySelected(today.plusDays(1)))
+        assertTrue(vm.currentState.isEmpty)
+    }
+
+    @Test
+    fun bookingEventJoinsBookingsAlreadyLoaded() {
+        val vm = newViewModel()
+        val booked = bookCls7()
+        // The event carries one booking; the loaded bk-1 has to stay next to it.
+        component.communicationBusProvider.post(ResultEvent.BookingUpdate(booked))
+        assertEquals(listOf(today.plusDays(1), today.plusDays(5)), vm.currentState.groupedBookings!!.keys.toList())
+        assertEquals(listOf("bk-1", booked.id), vm.bookingIds())
+        vm.onViewEvent(ViewEvent.DaySelected(today.plusDays(5)))
+        assertFalse(vm.currentState.isEmpty)
     }
 
     @Test
@@ -87,6 +130,11 @@
         vm.onViewEvent(ViewEvent.Refresh)
         assertEquals(emptyMap<LocalDate, Any>(), vm.currentState.groupedBookings)
         assertTrue(vm.currentState.isEmpty)
+
+        // One new booking ends that, even on a day that has nothing itself.
+        component.communicationBusProvider.post(ResultEvent.BookingUpdate(bookCls7()))
+        vm.onViewEvent(ViewEvent.DaySelected(today.plusDays(3)))
+        assertFalse(vm.currentState.isEmpty)
     }
 
     @Test
@@ -94,15 +142,34 @@
         // Built offline, so the first load fails and sets the error state.
         val vm = backend.offline { newViewModel() }
         assertTrue(vm.currentState.isError)
+        assertFalse(vm.currentState.isLoading)
         // A booking made on another screen arrives before any load has succeeded.
-        val booked = component.bookingService.createBooking("rh-flatiron", "cls-7", BookingRequest(isWaitlist = false, seatId = "R1")).blockingGet()
+        val booked = bookCls7()
         // The bus update adds the new booking even though no load has succeeded yet.
         component.communicationBusProvider.post(ResultEvent.BookingUpdate(booked))
-        assertEquals(listOf(booked.id), vm.currentState.groupedBookings!!.values.flatten().map { it.id })
+        assertEquals(listOf(booked.id), vm.bookingIds())
 
         // An offline refresh fails, and isRefreshing is still reset afterwards.
         backend.offline { vm.onViewEvent(ViewEvent.Refresh) }
         assertFalse(vm.currentState.isRefreshing)
+        // Back online, a refresh brings in bk-1 next to the booking from the event.
+        vm.onViewEvent(ViewEvent.Refresh)
+        assertEquals(listOf("bk-1", booked.id), vm.bookingIds())
+    }
+
+    @Test
+    fun refreshLoadsBookingsAfterFailedFirstLoad() {
+        val vm = backend.offline { newViewModel() }
+        assertTrue(vm.currentState.isError)
+        // No bus event in between: the refresh alone has to fill the state.
+        vm.onViewEvent(ViewEvent.Refresh)
+        assertEquals(listOf("bk-1"), vm.bookingIds())
+        vm.onViewEvent(ViewEvent.DaySelected(today.plusDays(1)))
+        assertFalse(vm.currentState.isEmpty)
+    }
+
+    @Test
+    fun signedOutLoadEndsLoading() {
         // Signed out, the bookings call is refused.
         component.authService.logout().blockingAwait()
         // After logout the bookings call is refused, and the new view model does not stay loading.
